The plug-in always takes the web application root from the servlet container's real path for ".". Some deployments cannot use that. When the application runs from an unexpanded WAR, the container has no real path, the shared root becomes null, and the catalog code builds file paths that start with "null/". Other deployments keep their catalog XML outside the webapp directory and have no way to point there. I want an optional plug-in property in struts-config that sets the root directory explicitly. Without it, the container's real path stays the default. When the container gives no real path, the current root should be kept rather than replaced with null.

Today `init` does one unconditional assignment: `ABSOLUTE_WEBAPP_PATH = in_servlet.getServletContext().getRealPath(".")`. Only then does it log and load the properties resource. The field starts as `System.getProperty("user.dir")`, and its comment says so. Every start of the plug-in replaces that value with whatever the container returns. The catalog code consumes this public static as a plain string prefix. It concatenates `ABSOLUTE_WEBAPP_PATH + "/" + ...`, or wraps it in `String.valueOf`, so a null root turns silently into the literal text "null".

There are two gaps in that one line. `ServletContext.getRealPath` may return null when the container serves the application straight from an archive, and the code assigns that null without checking. Also, nothing lets a deployer choose the root. The plug-in already exposes `configurationFile` through a setter, and Struts fills such setters from `set-property` elements. A second bean property for the root follows that existing pattern and needs nothing new in the framework.

I add a private `webappPath` field with a getter and setter. That makes it settable as `webappPath` in struts-config. The resolution moves into a small private method, `resolveWebappPath(ActionServlet)`, and `init` assigns its result. The rule inside is simple. If `webappPath` is non-null and not blank after trimming, it wins. It goes through `new File(...).getAbsolutePath()`, so a relative value resolves against the working directory and `java.io.File` drops a trailing separator. That matters because every caller appends "/" itself. Otherwise the method asks the servlet context as before. If the context returns null, the method logs a warning and returns the current `ABSOLUTE_WEBAPP_PATH`. That value is the working directory on a first start, or whatever an earlier start set.

I thought about other routes the code suggests. One is to read a system property next to `user.dir`. That would be a process-wide setting, while this value belongs to the module's plug-in configuration, where `configurationFile` already lives. Another is to fail `init` with a `ServletException` when the real path is null. That would stop the properties loading even for applications that never touch catalogs, so keeping the previous value is the gentler choice. I also avoid `getCanonicalPath`. It can throw `IOException` and resolves symlinks, which the deployer may not want. `getAbsolutePath` keeps the value as written apart from making it absolute.

Here are some example inputs. With no property set and the container returning "/opt/tomcat/webapps/app/.", both the present and the new lines store "/opt/tomcat/webapps/app/.", so existing deployments behave the same. If the container returns null, the present lines store null, and the catalog code then builds "null/" followed by the XML root path. The new lines keep the working directory, for example "/srv", and log a warning. With `webappPath` set to "conf/site/" and a working directory of "/srv", the new lines store "/srv/conf/site", and the container is not consulted at all. A value of "   " counts as unset.

For edge cases, a blank or whitespace-only property falls back to the container path rather than producing the working directory by accident. The override is absolute after resolution, and it is applied on every `init` just like the current assignment. A restart with a changed property therefore takes effect for the root, even though the properties loaded by `FrameworkConfigManager` stay as they were, as the existing comment in `init` notes. Using the configured path also skips the real-path lookup completely. So the warning branch only runs when no override is given.

Besides the field, the accessors and the new method, the class needs an import of `java.io.File`. The comment on `ABSOLUTE_WEBAPP_PATH` becomes false. It says the value is replaced by the servlet context's real path each time `init` runs. I rewrite it to describe the override, the container default and the retained value when no real path exists. The public name and type of the static field do not change, so the catalog classes keep compiling and keep reading the same kind of string.

A test should pin down four cases with a mocked `ActionServlet` and `ServletContext`. With no property, the root equals what `getRealPath(".")` returns. With a null real path and no property, the root keeps its prior value instead of becoming null. With an absolute property, the root equals that value, stripped of any trailing separator. With a relative property, the root equals the working directory joined with it. The test should also check that a blank property behaves like no property.

The debug message at the start of `init` still names `destroy()`. That mislabel is unrelated to this option, so I leave it alone. The new log lines use the `FrameworkConfigPlugIn.init()` prefix, matching the file's style of naming the method in the message. The warning is logged unconditionally. Losing the container path is worth noticing even when debug logging is off.

@@ -10,6 +10,7 @@
 import com.map.j2ee.config.FrameworkConfigManager;
 import com.map.j2ee.util.ResourcesUtil;
 
+import java.io.File;
 import java.io.InputStream;
 
 import javax.servlet.ServletException;
@@ -26,12 +27,15 @@
 
 	public static final String PROPERTIES_DEFAULT_FILENAME = "framework.properties";
 	/**
-	 * Starts as the process working directory and is replaced by the servlet context's real path
-	 * for "." each time init runs, so code that reads it before init sees the working directory.
+	 * Starts as the process working directory. Each time init runs it is replaced by the
+	 * configured webappPath if one is set, otherwise by the servlet context's real path for ".";
+	 * if the container gives no real path the current value is kept. Code that reads it before
+	 * init sees the working directory.
 	 */
 	public static String ABSOLUTE_WEBAPP_PATH = System.getProperty("user.dir");
 	static Logger logger = Logger.getLogger(FrameworkConfigPlugIn.class);
 	private String configurationFile;
+	private String webappPath;
 	 
 	public FrameworkConfigPlugIn() {
 		super();
@@ -51,7 +55,7 @@
 		
 
 	      //Obtenemos el path absoluto de la raiz de la aplicacion
-	       ABSOLUTE_WEBAPP_PATH = in_servlet.getServletContext().getRealPath(".");
+	       ABSOLUTE_WEBAPP_PATH = resolveWebappPath(in_servlet);
 	      
 	      
 		if(logger.isDebugEnabled())
@@ -69,6 +73,27 @@
 	}
 
 	/**
+	 * Obtiene el path absoluto de la raiz de la aplicacion. Si se ha configurado webappPath se usa
+	 * ese valor (los paths relativos se resuelven contra el directorio de trabajo); si no, se usa el
+	 * path real de "." que da el contexto de servlets. Si el contenedor no puede dar un path real,
+	 * como ocurre con un WAR sin desplegar, se conserva el valor actual de ABSOLUTE_WEBAPP_PATH.
+	 */
+	private String resolveWebappPath(ActionServlet in_servlet) {
+		if (webappPath != null && webappPath.trim().length() > 0) {
+			String path = new File(webappPath.trim()).getAbsolutePath();
+			if(logger.isDebugEnabled())
+				logger.debug("FrameworkConfigPlugIn.init() Using configured webapp path " + path);
+			return path;
+		}
+		String realPath = in_servlet.getServletContext().getRealPath(".");
+		if (realPath == null) {
+			logger.warn("FrameworkConfigPlugIn.init() The servlet container gives no real path for the webapp root; keeping " + ABSOLUTE_WEBAPP_PATH);
+			return ABSOLUTE_WEBAPP_PATH;
+		}
+		return realPath;
+	}
+
+	/**
 	 * @return Returns the configurationFile.
 	 */
 	public String getConfigurationFile() {
@@ -80,4 +105,16 @@
 	public void setConfigurationFile(String configurationFile) {
 		this.configurationFile = configurationFile;
 	}
+	/**
+	 * @return Returns the webappPath.
+	 */
+	public String getWebappPath() {
+		return webappPath;
+	}
+	/**
+	 * @param webappPath The webapp root path to use instead of the servlet context's real path.
+	 */
+	public void setWebappPath(String webappPath) {
+		this.webappPath = webappPath;
+	}
 }
